Registering the same withdraw presenter twice, for example because a screen sets itself up again without tearing down first, makes every card query answer reach it twice, so the withdraw screen handles one result as two. Registrations arriving from different threads can also lose track of a subscription, leaving one that unregistering no longer stops. We want each answer delivered once per registered presenter, however often it registers, and a single unregister to end delivery whatever the threading. A presenter whose earlier subscription has ended must still be able to register again and receive answers.

The register has one job, which is to forward card query answers to a WithDrawPresenter's onCreditCardResult for as long as that presenter is registered. Today registerRxEvent goes straight to subscribeEvent with the key 698483039 and never looks at what the owner already has. addDisposable then finds the owner's list, or creates one, and appends to it. So the number of live chains for a presenter equals the number of times it has registered, when the intent is clearly a single chain.

Take a presenter P that registers twice and then one answer arrives with the arguments 0 and "1234". Under the present lines the list under P holds two Disposables, both chains match the event, and onCreditCardResult(0, "1234") runs twice on the main thread. With the new check, the second registerRxEvent finds a live subscription for P and that key and returns, so the list holds one entry and the method runs once. On a withdraw screen that difference matters, because whatever the presenter does with a result is probably not meant to be repeated.

The second weakness is in the same bookkeeping. addDisposable reads the list, checks for null, and puts a new list as separate steps. The map is a ConcurrentHashMap, which makes each step safe but not the sequence. If two threads both read null for P, each creates a list and puts it, and the later put replaces the earlier one. The Disposable in the replaced list still belongs to a running chain, yet no lookup can reach it, so unRegisterRxEvent cannot dispose of it. A similar gap exists when an add lands in a list that a teardown has already fetched.

Both problems need the same thing: the question "is there already one" and the act of adding one must be indivisible. I make registerRxEvent, unRegisterRxEvent and addDisposable synchronized on the register. Since RxEventFactoryImpl takes the shared WithDrawEventRegister.instance(), there is one monitor for all of them. Java monitors are reentrant, so registerRxEvent can hold the lock while its call chain enters addDisposable. ConcurrentHashMap's compute methods would cover the add alone, but they would not cover the check followed by the subscribe, and they depend on the Android API level.

The simplest fix for the duplicates would be to have registerRxEvent unregister the owner first. I reject that because it throws away everything stored for the owner, including anything a subclass has put there through the protected subscribeEvent. Skipping when the key is already live touches nothing else. Making subscribeEvent itself refuse a repeated key is also tempting, but that method takes an arbitrary listener, and two different listeners on one key are a legitimate request. So the rule sits in registerRxEvent, where the listener is always the same.

To answer the question, a stored entry has to know what it was made for, and a bare Disposable does not. I could change the map to a nested one keyed by event, but listenersByOwner is protected and its type is something a subclass may lean on. Instead I wrap the Disposable in a small class that is itself a Disposable and carries the owner and the key. The list type stays List<Disposable>, and disposing an entry goes directly to the wrapped one.

The wrapper compares owners by identity, and this is deliberate. The map looks owners up by equals, so two distinct but equal presenters share one list. Today both of them get answers, since each registration has its own consumer capturing its own owner. If I treated any entry in the shared list as a match, the second presenter would silently receive nothing. With identity, P registering twice is collapsed, while P and an equal Q each keep their own chain, and unregistering either one still works on the shared list as before.

Liveness matters as much as presence. A chain can end without anyone unregistering, for instance after its consumer throws, and its entry would then still sit in the list. If mere presence blocked registration, a presenter could never recover by registering again, which it can do today. The check therefore ignores entries whose isDisposed returns true, and a new chain is subscribed next to the dead entry. The dead entry stays until the owner unregisters, which is harmless. The wrapper also reports a missing Disposable as disposed, so an empty result from the subscribe helper never counts as live.

Repeated registration is deliberately not counted. Two registers followed by one unregister stop delivery today, because everything under the owner is disposed of, and that must remain so. A reference count would require a second unregister and leave screens receiving answers after they believe they have stopped. After an unregister there is no entry left, so a fresh registerRxEvent subscribes again.

One consequence deserves a check: if a subclass subscribes the same owner to 698483039 through subscribeEvent before calling registerRxEvent, the latter now takes that as its own and does not add the forwarding chain. There is probably no such subclass. Holding the monitor while subscribing should be safe too, because the handler is delivered through the main-thread scheduler and does not run inside registerRxEvent. The class comment must mention the new rule, since it currently describes registration as always subscribing.

A test should register one presenter twice, send one answer and expect a single onCreditCardResult call, then unregister once and expect none for the next answer. It should also dispose the stored entry by hand, register again and expect delivery to resume. Two presenters that are equal but not the same instance should each get the answer. For the threading part, many threads registering the same presenter at once should leave exactly one entry under it, and one unregister should leave that entry disposed and the map without the owner.

@@ -1,9 +1,10 @@
 /*
- * Gives the same per-owner subscription bookkeeping as the phone-validation register, but wires a
- * single handler. registerRxEvent subscribes one filtered, main-thread chain that forwards card
- * query answers to a WithDrawPresenter's onCreditCardResult. The Disposable is stored under the
- * owner in listenersByOwner, and unRegisterRxEvent disposes everything stored for that owner and
- * drops its entry.
+ * Keeps per-owner subscriptions for a single handler. registerRxEvent subscribes one filtered,
+ * main-thread chain that forwards card query answers to a WithDrawPresenter's onCreditCardResult,
+ * and does nothing while that same presenter already has a live one. The Disposable is stored under
+ * the owner in listenersByOwner, wrapped with the owner instance and event key it was made for, and
+ * unRegisterRxEvent disposes everything stored for that owner and drops its entry. These methods
+ * lock the register, so a subscription cannot drop out of the map while it is still running.
  */
 package com.yy.onepiece.withdraw;
 
@@ -39,6 +40,37 @@
     public static WithDrawEventRegister instance() {
         return SingletonHolder.INSTANCE;
     }
+
+    /**
+     * A stored subscription that remembers the owner instance and event key it was made for.
+     */
+    private static class OwnedSubscription implements Disposable {
+        private final Object owner;
+        private final Object key;
+        private final Disposable target;
+
+        OwnedSubscription(Object owner, Object key, Disposable target) {
+            this.owner = owner;
+            this.key = key;
+            this.target = target;
+        }
+
+        // Owners are compared by identity: an equal but distinct presenter needs its own chain.
+        boolean isFor(Object owner, Object key) {
+            return this.owner == owner && key.equals(this.key);
+        }
+
+        @Override
+        public void dispose() {
+            target.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return target == null || target.isDisposed();
+        }
+    }
+
     /**
      * key:owner
      * value:subscriber列表的引用
@@ -47,12 +79,17 @@
 
     /**
      * owner is cast to WithDrawPresenter inside the consumer, so a wrong owner type only fails
-     * when a matching event arrives.
+     * when a matching event arrives. Registering an owner again while its subscription is live
+     * changes nothing, so each answer is delivered once; one unRegisterRxEvent still ends it.
      */
     @Override
-    public void registerRxEvent(final Object owner) {
+    public synchronized void registerRxEvent(final Object owner) {
+        final Object key = Long.valueOf(698483039L);
+        if (hasLiveSubscription(owner, key)) {
+            return;
+        }
         subscribeEvent(owner,
-                Long.valueOf(698483039L),
+                key,
                 AndroidSchedulers.mainThread(),
                 new Consumer<RxEvent>() {
                     // args[0] must be a boxed Integer and args[1] a String, in that order.
@@ -67,7 +104,7 @@
     }
 
     @Override
-    public void unRegisterRxEvent(final Object owner) {
+    public synchronized void unRegisterRxEvent(final Object owner) {
         // The same owner instance passed to registerRxEvent must be passed here, since lookup goes
         // by equals and hashCode.
         List<Disposable> disposable = listenersByOwner.get(owner);
@@ -94,10 +131,10 @@
                     }
                 })
                 .observeOn(scheduler), listener);
-        addDisposable(owner, disposable);
+        addDisposable(owner, new OwnedSubscription(owner, key, disposable));
     }
 
-    protected void addDisposable(Object owner, Disposable disposable) {
+    protected synchronized void addDisposable(Object owner, Disposable disposable) {
         // The first subscription for an owner creates its list; later ones append to it.
         List<Disposable> disposables = listenersByOwner.get(owner);
         if (disposables == null) {
@@ -106,4 +143,21 @@
         }
         disposables.add(disposable);
     }
+
+    /**
+     * Entries whose chain has already ended do not count, so such an owner can register again.
+     */
+    private boolean hasLiveSubscription(Object owner, Object key) {
+        List<Disposable> disposables = listenersByOwner.get(owner);
+        if (disposables != null) {
+            for (Disposable disp : disposables) {
+                if (disp instanceof OwnedSubscription
+                        && ((OwnedSubscription) disp).isFor(owner, key)
+                        && !disp.isDisposed()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
